Compliance's sighting and whisper behaviour only ever looks at the single nearest player. In multiplayer the sight sound and the once-per-second lines go only to whoever happens to be closest. Other players close by get nothing. When the nearest player changes, the new one inherits the old one's "already spotted" state and message countdown, so they can start getting lines without ever hearing the sight sound. A visible player is also ignored whenever a closer player is out of sight. Each player within range should be spotted, hear the sound and receive lines on their own schedule, independent of the others.

Today the server-side part of method_5773 looks up one player with method_18460(this, 2048.0D). It makes that player the target, points navigation at them, and then runs the spotting logic against the same player. The state behind that logic is two plain fields on the entity, hasSpotted and messageTickTimer. Spotting needs method_5739 to be 30.0 or less and method_6057 to pass. When that happens hasSpotted becomes true, the COMPLIANCE_SIGHT sound plays at that player's position, and messageTickTimer counts up to 20 before a tellraw goes out to them by name. Leaving the 30-block range, or having no player at all, clears both fields.

The trouble is that the state belongs to the entity, while its meaning belongs to a player. Nothing ties hasSpotted to the player it was set for. The nearest player is re-evaluated every tick, so the identity behind "player" can change from one tick to the next while the two fields carry on unchanged.

Take two players, A at 10 blocks and B at 20 blocks, both in plain view. A is nearest, so A is spotted, hears the sound and gets a line every 20 ticks. B is also well inside 30 blocks and in sight, but hears nothing and gets no lines. If A then walks out to 40 blocks, B becomes the nearest. B's distance of 20 passes the check, and hasSpotted is still true from A. B therefore never gets the sight sound and starts receiving lines on A's half-finished countdown. A second case: the nearest player stands at 10 blocks behind a wall and another stands at 20 blocks in the open. Only the nearest is ever tested with method_6057, so nobody is spotted at all.

The chase itself is a separate concern and I leave it alone. method_5980 and method_5942().method_6335 keep following the nearest player within 2048 blocks. Only the spotting and messaging move to a per-player model. A single entity can only have one target, but any number of players can be watched, so splitting the two concerns is natural. The nearest-player branch shrinks to those two calls, and the old else branch that reset the fields goes away. Clean-up now happens as part of the per-player pass.

For the state I replace the two fields with a HashMap from the player's UUID to an Integer tick count. A player is in the map once they have been spotted, and the value plays the role messageTickTimer had. I key by UUID from method_5667 rather than by the player object. A player who reconnects or respawns is a new object, and holding player references in an entity field is a good way to keep them alive longer than they should be. I considered keeping a second set for "spotted" next to a map of timers, but a single map where presence means spotted carries the same information with one structure.

Each tick, after the chase, a new private method walks method_37908().method_18456(), the players of this world. Per player it applies the same rules the old code applied to the nearest one. Players beyond 30 blocks are skipped. A player without an entry needs method_6057 to pass. When it does, the sight sound plays at their method_24515 with the same category, volume 5 and pitch 1, and their count starts at 0. It is then incremented in the same tick, just as the old code incremented messageTickTimer in the tick hasSpotted was set. A player who already has an entry keeps counting even without line of sight, which matches the old behaviour where hasSpotted stayed true until the range check failed. At 20 the count resets and a line is sent.

I skip spectators via method_7325. The nearest-player search probably excludes spectators already, so without this check a spectator standing near the mob would start getting lines that the old code could never have sent them. With the check, the set of players who can be spotted matches the set who could have been "the nearest" before, except that now all of them count.

Removal of stale entries has to cover players who walked out of range, players who left this world or disconnected, and players who turned spectator. Rather than handle each path separately, I collect the UUIDs handled this tick into a HashSet and call retainAll on the map's key set at the end. Anyone not seen in range this tick loses their entry, so their next approach plays the sight sound again and restarts the count. This is exactly what the old "reset if out of range" comment promised for the single player. A player in range who has not been spotted yet is not added to the set, but they have no entry to lose anyway.

The message send moves into its own small method that takes the recipient. The line is still picked uniformly with field_5974.method_43048(MESSAGES.length) and wrapped in the same white JSON text. It is still sent with tellraw addressed by method_5477().getString() through method_44252 with method_3739. The MESSAGES array itself stays exactly as it is. I also pull the 30.0 range and the 20-tick interval into named constants, since they now appear in the loop and in the comments that describe it.

Under the new code, the first example gives both A and B their own sight sound on the tick each is first seen. Each then gets a line every 20 ticks on their own count. When A walks out to 40 blocks, A's entry is dropped and B carries on undisturbed. In the second example, the hidden player at 10 blocks is not spotted, but the visible one at 20 blocks is and starts receiving lines. The mob still walks toward the hidden nearest one, as before.

Some things stay as they were. The screenshot and stare modes return before any of this runs. The permakill and field_25179 checks still discard the entity before the chase. The hit counting in method_5643 is untouched, because hits were never per player. One side effect is worth noting. method_8396 is called with a null player, so a sight sound played for one player is probably audible to others standing nearby, just as it was before. That is unchanged and fine.

The comments have to follow. The class header describes a sound "on first sight" and lines sent to "that player". The field comment on messageTickTimer describes a single count. The inline comments in the spotting block talk about "the player". All of these are rewritten to describe per-player state, and the comment about the nearest-player search now covers only targeting.

A test with two fake players should pin down the following. Each player within 30 blocks and in sight gets exactly one sight sound. Each receives a line on their 20th tick after spotting, independently of when the other was spotted. Moving one player out to beyond 30 blocks and back replays the sound only for that player. A player who is in range but never passes method_6057 receives nothing. Switching a spotted player to spectator stops their lines and drops their entry.

@@ -1,7 +1,8 @@
 /*
- * Runs a hostile mob that hunts the nearest player within 2048 blocks, plays a sound on first
- * sight within 30 blocks, and then sends that player a random line from MESSAGES once per second
- * while they stay in range. Each server tick of method_5773 first checks whether it should call
+ * Runs a hostile mob that hunts the nearest player within 2048 blocks. Every non-spectator player
+ * within 30 blocks is tracked on their own: each one hears a sound on first sight and is then sent
+ * a random line from MESSAGES once per second while they stay in range. Each server tick of
+ * method_5773 first checks whether it should call
  * method_31472, namely if PermakillManager reports "compliance" permakilled or if it is in
  * class_1937.field_25179. Its method_5643 never applies damage. It counts player hits instead, and
  * on the sixth it sets MossDimensionManager.complianceSpawnDelay and calls method_31472. Using
@@ -47,6 +48,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class ComplianceEntity extends class_1588 implements GeoEntity {
     @Override
     public boolean method_5873(class_1297 entity, boolean force) { return false; } // Never mounts anything
@@ -67,11 +74,20 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // Internal State
-    private boolean hasSpotted = false;
-    /**
-     * Counts ticks since the last message; at 20 a message is sent and it restarts at 0.
-     */
-    private int messageTickTimer = 0;
+    /**
+     * Per-player spotting state keyed by UUID. A player has an entry once they have been spotted;
+     * the value counts ticks since that player's last message. At MESSAGE_INTERVAL a message is
+     * sent to them and their count restarts at 0.
+     */
+    private final Map<UUID, Integer> spottedPlayers = new HashMap<>();
+    /**
+     * Range within which a player can be spotted and keeps receiving messages.
+     */
+    private static final double SPOT_RANGE = 30.0;
+    /**
+     * Ticks between two messages to the same player.
+     */
+    private static final int MESSAGE_INTERVAL = 20;
     /**
      * Twelve fixed lines; one is picked at random each time a message is due.
      */
@@ -135,47 +151,64 @@
         class_1657 player = method_37908().method_18460(this, 2048.0D);
         if (player != null) {
             // Target and navigation are renewed every tick toward whichever player is nearest
-            // within 2048 blocks.
+            // within 2048 blocks. Only the chase follows the nearest player; spotting does not.
             method_5980(player); // Target
             method_5942().method_6335(player, 1.0D); // Move towards
-
-            double dist = method_5739(player);
-
-            // Spotting Logic
-            if (dist <= 30.0) {
-                // The sight sound plays once per spotting. It needs range 30 or less plus a
-                // passing method_6057, and plays at the player's position at volume 5.
-                if (!hasSpotted && method_6057(player)) {
-                    hasSpotted = true;
-                    method_37908().method_8396(null, player.method_24515(), ModSounds.COMPLIANCE_SIGHT, class_3419.field_15250, 5.0F, 1.0F);
-                }
-
-                if (hasSpotted) {
-                    messageTickTimer++;
-                    if (messageTickTimer >= 20) { // Every second
-                        messageTickTimer = 0;
-                        // The index is uniform over the array length, so any line can repeat on
-                        // consecutive sends.
-                        String msg = MESSAGES[this.field_5974.method_43048(MESSAGES.length)];
-
-                        // Tellraw
-                        String rawJson = "{\"text\":\"" + msg + "\",\"color\":\"white\"}";
-                        // The tellraw is addressed to the player by name rather than @a, so only
-                        // that player sees it.
-                        String command = "tellraw " + player.method_5477().getString() + " " + rawJson;
-                        method_5682().method_3734().method_44252(method_5682().method_3739(), command);
-                    }
-                }
-            } else {
-                // Leaving the 30-block range clears both flags, so the next approach plays the
-                // sight sound again and restarts the one-second count.
-                hasSpotted = false; // Reset if out of range
-                messageTickTimer = 0;
+        }
+
+        // Spotting Logic
+        // Every player in this world is checked on their own, so each one gets their own sight
+        // sound and their own one-second message count.
+        updateSpotting();
+    }
+
+    /**
+     * Walks the players of this world and keeps one spotting entry per player UUID. A player
+     * within SPOT_RANGE who passes method_6057 is spotted: the sight sound plays at their position
+     * and their message count starts. A spotted player keeps receiving messages every
+     * MESSAGE_INTERVAL ticks while they stay in range, even without line of sight. Anyone out of
+     * range, in spectator mode or no longer in this world loses their entry, so their next
+     * approach plays the sight sound again and restarts the count.
+     */
+    private void updateSpotting() {
+        Set<UUID> stillInRange = new HashSet<>();
+        for (class_1657 other : method_37908().method_18456()) {
+            // Spectators are skipped, matching the nearest-player search used for the chase.
+            if (other.method_7325()) continue;
+            if (method_5739(other) > SPOT_RANGE) continue;
+
+            UUID id = other.method_5667();
+            Integer timer = spottedPlayers.get(id);
+            if (timer == null) {
+                // The sight sound plays once per spotting. It needs range SPOT_RANGE or less plus
+                // a passing method_6057, and plays at that player's position at volume 5.
+                if (!method_6057(other)) continue;
+                method_37908().method_8396(null, other.method_24515(), ModSounds.COMPLIANCE_SIGHT, class_3419.field_15250, 5.0F, 1.0F);
+                timer = 0;
             }
-        } else {
-             hasSpotted = false;
-             messageTickTimer = 0;
-        }
+            stillInRange.add(id);
+
+            timer++;
+            if (timer >= MESSAGE_INTERVAL) { // Every second
+                timer = 0;
+                sendRandomMessage(other);
+            }
+            spottedPlayers.put(id, timer);
+        }
+        // Entries of players who left the range, turned spectator or left this world are dropped.
+        spottedPlayers.keySet().retainAll(stillInRange);
+    }
+
+    private void sendRandomMessage(class_1657 target) {
+        // The index is uniform over the array length, so any line can repeat on consecutive sends.
+        String msg = MESSAGES[this.field_5974.method_43048(MESSAGES.length)];
+
+        // Tellraw
+        String rawJson = "{\"text\":\"" + msg + "\",\"color\":\"white\"}";
+        // The tellraw is addressed to the player by name rather than @a, so only that player
+        // sees it.
+        String command = "tellraw " + target.method_5477().getString() + " " + rawJson;
+        method_5682().method_3734().method_44252(method_5682().method_3739(), command);
     }
 
     // Death after repeated player hits
